A diary's text alignment is stored as a bare number, and its meaning lives only in a comment: 1 left, 2 centre, 3 right. A freshly created diary holds 0, which means none of them, so every screen that lays out text has to guess. Give callers named values for the three alignments and one agreed way to read the alignment that always gives a usable answer.

Right now `alignment` is a plain `int` documented only by the comment "1 left, 2 centre, 3 right." Nothing in the entity gives those numbers names. `getAlignment` returns whatever is stored. The no-argument constructor leaves every int at 0, and the write screen builds a new diary exactly that way. So a diary that has never had its alignment touched reports 0, a value outside the documented set. The font toolbar reads `getAlignment()` directly, so it probably compares against literal 1, 2 and 3 and has to handle 0 itself, and any other layout code must repeat that handling.

I want two things in the entity, because the encoding is this entity's stored format. The first is three public constants carrying the documented values, so callers can stop writing magic numbers. The second is an accessor that turns the stored value into one of those three, treating anything unknown as left. That answer belongs next to the field, not spread across screens.

I could instead make the no-argument constructor start alignment at 1. But that constructor's contract says every int is 0. Changing it would also do nothing for rows already saved with 0, or with any other stray value, because the DAO fills fields straight from the cursor through the setter. Clamping inside `setAlignment` avoids that weakness for values already stored, since the DAO reads through the setter, but it would quietly change what the DAO writes back. So I leave `getAlignment` and `setAlignment` exactly as they are, raw and lossless, and add a separate read-only interpretation.

Nothing persisted changes. The constants are `static final`, which greenDAO does not map to columns. The new accessor is a method with no field behind it, so the schema and the column order the DAO reads by offset stay the same. The field comment moves from the bare numbers to the constant names and now says that 0 means unset. Existing callers of `getAlignment` keep getting the stored value, so nothing that compiles today behaves differently.

For edge cases, a new entity with alignment 0 gives `getAlignment()` = 0 both before and after this change, while `getEffectiveAlignment()` gives `ALIGN_LEFT` (1). A stored 2 gives 2 from both methods. A stored 3 gives 3. An out-of-range value such as 7 or -1 still reads as 7 or -1 from `getAlignment`, but the effective alignment is 1. A test should pin those cases down. It should also check that 1 maps to itself, and that setting `ALIGN_RIGHT` and reading `getAlignment` gives back exactly 3, so the constants stay equal to the values already stored in existing rows.

@@ -37,7 +37,17 @@
      * passes to getDiaryListByDayId, so a diary with a different value never shows under that day.
      */
     private Long dayEntityId;
-    /** 1 left, 2 centre, 3 right. */
+    /** Value of alignment for text set against the left edge. */
+    public static final int ALIGN_LEFT = 1;
+    /** Value of alignment for centred text. */
+    public static final int ALIGN_CENTER = 2;
+    /** Value of alignment for text set against the right edge. */
+    public static final int ALIGN_RIGHT = 3;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; 0, as on a fresh entity, means none has been
+     * chosen yet. Read getEffectiveAlignment for a value that is always one of the three.
+     */
     private int alignment;
     private int fontSize;
     private int textColor;
@@ -112,6 +122,18 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns the alignment to lay the text out with: the stored value when it is ALIGN_CENTER or
+     * ALIGN_RIGHT, otherwise ALIGN_LEFT, so an unset or unknown stored value shows as left. The
+     * stored value itself is left as it is.
+     */
+    public int getEffectiveAlignment() {
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+            return alignment;
+        }
+        return ALIGN_LEFT;
+    }
+
     public int getFontSize() {
         return fontSize;
     }
